Change detection between two distribution lists of an invoice depends on row order. The same bookings returned in another sequence can count as changed, while a title row in the first list hides whatever sits at that index in the second, even a real booking. Bookings should be matched by bearbeiter and values wherever they stand, with title rows ignored on both sides; lists of different length still count as changed. It should also be possible to learn which bearbeiter are affected, because today a caller only gets a yes or no.

IsChanged walks both lists with one index and asks first_param.IsDifference(second_param) for each pair. That answers whether the rows at position n are alike, which is not what a caller wants to know. The useful question is whether the bookings of the invoice are still the same, and for that the position of a row means nothing.

The first consequence is a false alarm. GetVerteilList keeps rows in the order the query returns them, and nothing here says that this order is fixed from one read to the next. If one list comes from the database and the other is built elsewhere, the two can easily hold the same bookings in another sequence. The comment on IsChanged admits this openly.

The second consequence is worse, because a change goes unseen. The title check looks only at first_param. When the first list has a TITEL_UID row at some index, the loop continues without looking at second_param at all. If the second list has a real booking there, nobody notices it. The equal-length condition does not help, since the title row makes up the count.

Two small inputs show both. Take first as A with 100, B with 50 and second as B with 50, A with 100, each with zero kosten and dlp. Today index 0 compares A 100 with B 50, which IsDifference should report as different, so the answer is true. With matching by content, A finds its partner in second place, B finds the remaining one, nothing is left over, and the answer is false.

For the other case take first as a title row followed by A with 100, and second as B with 30 followed by A with 100. Both have two rows. Today index 0 is skipped because of the title, index 1 matches, and the answer is false although B has gained a booking. Under the new rule A is matched, the B row remains open in the second list, and the answer is true.

The approach I take is to copy the second list into open_list and strike off a partner for each non-title row of the first. A row without a partner marks its bearbeiter as changed. Whatever is still open at the end exists only in the second list, so those bearbeiter are marked as well, except for title rows. Working on a copy matters, because the caller's list must not lose entries just because someone compared it.

I considered summing per bearbeiter and comparing the totals, which is tempting because the class already offers grouped maps. It would lose information, though. Two bookings of 60 and 40 for A against two of 50 and 50 both total 100, and the sum would call that unchanged. Today that pair is a difference, and for a change detector missing a real change is the more expensive mistake. Matching single rows keeps it: 60 finds no partner, so A is reported.

Sorting both lists first and keeping the indexed loop is the other obvious route. It needs an ordering over ZenlatroUID and over the amounts, and I would have to rely on accessors of IstVerteilParam that this comparison does not use now. It would also leave the title problem to be solved separately. Striking off partners needs only get_bearbeiter_uid and IsDifference, both of which the loop already calls.

Removing the partner from open_list is what makes duplicates come out right. If first holds A 100 twice and second holds A 100 once and A 70 once, the first A takes the only 100 and the second finds nothing, so A is reported. A plain containment test would have accepted both. This assumes IsDifference is an exact comparison. If it allowed a tolerance, taking the first acceptable partner could in rare cases be unlucky, so that is worth checking, though it is probably exact given that the amounts are passed as long values.

I compare the bearbeiter explicitly before asking IsDifference. I expect IsDifference to look at the uid, but a search across the whole list pairs rows far more freely than an index does, and equal amounts for two people must never cancel each other. Objects.equals is used for this so that a booking without a bearbeiter does not cause a failure in the new comparison; the existing TITEL_UID.equals call is equally relaxed about it.

Since the comparison now finds out whose rows have no partner, throwing that away and returning only a boolean would be a pity. I therefore put the work into a public method that returns the set of affected bearbeiter uids, and let IsChanged ask whether that set is empty. Rounding rows are ordinary entries in the flat list and are compared today, so they stay in, and a changed rounding shows up in the set under RUNDUNG_UID. The comment has to say so, because someone displaying names from the set will need to treat that value separately.

The length check in IsChanged stays in front. Consequently, a list that differs only by an additional title row still counts as changed, as it does now, while the set for the same two lists is empty. That is a deliberate small mismatch, and the comment on the new method should state it. Dropping the check would quietly alter an answer that nobody asked to alter. A title row that merely moves no longer matters, and since the rows compared here carry no reference to their title, a booking that moves from one title to another is not detected either. I still have to check that no caller of IsChanged relies on the sequence for that.

Cost is not a concern. In the worst case every row searches the whole remaining list, but when both lists have the same order the partner is at or near the front each time, with only skipped title rows ahead of it. The signature of IsChanged does not move, and GetVerteilList keeps its result, which HonorarAuswertungHelper uses. The introductory comment and the one on IsChanged both describe the positional comparison and must be reworded; GetVerteilList should mention that its order plays no part in the comparison.

Tests should pin down the reordered pair as unchanged, the title row facing a real booking as changed with B in the set, and the same situation with the arguments swapped. I would add the 60 and 40 against 50 and 50 case, the duplicate case, a changed rounding row, and the extra title row that gives true together with an empty set. One more check should confirm that both input lists have the same size and content after the call.

@@ -1,7 +1,8 @@
 /*
  * Reads the honorar distribution bookings of an invoice and turns them into IstVerteilParam
  * values. They are either grouped per bearbeiter uid in a HashMap or kept as a flat list in query
- * order. IsChanged compares two such lists position by position.
+ * order. IsChanged and GetChangedBearbeiterUidSet compare two such lists booking by booking,
+ * regardless of the order of the entries.
  */
 package persistent.hilfsklassen;
 
@@ -11,9 +12,12 @@
 import de.zenlatro.jpa.param.IstVerteilParam;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import persistent.IObjectInfo;
 import persistent.PersistentHelper;
@@ -90,7 +94,8 @@
 
     /**
      * Builds one IstVerteilParam per booking with no grouping. Rounding and title rows are kept,
-     * in the order the query returns them.
+     * in the order the query returns them. That order plays no part when two lists are compared
+     * with IsChanged.
      */
     public static List<IstVerteilParam> GetVerteilList(QPtRechnung rechnung)
       {
@@ -118,10 +123,9 @@
       }
 
     /**
-     * Reports a change as soon as the sizes differ, or when any pair at the same index differs
-     * according to IsDifference. Entries whose bearbeiter in the first list is TITEL_UID are
-     * skipped. Because the lists are compared by position, the same entries in a different order
-     * can count as changed.
+     * Reports a change as soon as the sizes differ, or when GetChangedBearbeiterUidSet finds at
+     * least one bearbeiter whose bookings differ. The same entries in a different order do not
+     * count as changed.
      */
     public static boolean IsChanged(List<IstVerteilParam> first_list, List<IstVerteilParam> second_list)
       {
@@ -129,20 +133,66 @@
           {
             return true;
           }
-        IstVerteilParam first_param;
-        IstVerteilParam second_param;
-
-        for (int index = 0; index < first_list.size(); index++)
-          {
-            first_param = first_list.get(index);
-            second_param = second_list.get(index);
-
-            if (IstHonorarVerteilHelper.TITEL_UID.equals(first_param.get_bearbeiter_uid()))
+        return !GetChangedBearbeiterUidSet(first_list, second_list).isEmpty();
+      }
+
+    /**
+     * Returns the uids of all bearbeiter whose bookings differ between the two lists. Every
+     * booking of the first list needs its own partner in the second list, with the same bearbeiter
+     * and no difference according to IsDifference; the position does not matter. Bookings left
+     * without a partner on either side mark their bearbeiter as changed.
+     * Title rows are ignored in both lists, so lists that differ only in their title rows give an
+     * empty set. Rounding rows are compared too and appear as RUNDUNG_UID.
+     */
+    public static Set<ZenlatroUID> GetChangedBearbeiterUidSet(List<IstVerteilParam> first_list,
+        List<IstVerteilParam> second_list)
+      {
+        Set<ZenlatroUID> changed_uid_set = new HashSet<>();
+        // Kopie, damit die Liste des Aufrufers unveraendert bleibt
+        List<IstVerteilParam> open_list = new LinkedList<>(second_list);
+
+        Iterator<IstVerteilParam> first_it = first_list.iterator();
+        while (first_it.hasNext())
+          {
+            IstVerteilParam first_param = first_it.next();
+            ZenlatroUID user_uid = first_param.get_bearbeiter_uid();
+            if (IstHonorarVerteilHelper.TITEL_UID.equals(user_uid))
               {
                 continue;
               }
-            if (first_param.IsDifference(second_param))
-              {
+            if (!RemoveVerteilParam(open_list, first_param))
+              {
+                changed_uid_set.add(user_uid);
+              }
+          }
+
+        // Was jetzt noch offen ist, gibt es nur in der zweiten Liste
+        Iterator<IstVerteilParam> open_it = open_list.iterator();
+        while (open_it.hasNext())
+          {
+            ZenlatroUID user_uid = open_it.next().get_bearbeiter_uid();
+            if (!IstHonorarVerteilHelper.TITEL_UID.equals(user_uid))
+              {
+                changed_uid_set.add(user_uid);
+              }
+          }
+        return changed_uid_set;
+      }
+
+    /**
+     * Removes the first entry that matches verteil_param in bearbeiter and values from open_list.
+     * Returns false if there is no such entry.
+     */
+    private static boolean RemoveVerteilParam(List<IstVerteilParam> open_list, IstVerteilParam verteil_param)
+      {
+        Iterator<IstVerteilParam> open_it = open_list.iterator();
+        while (open_it.hasNext())
+          {
+            IstVerteilParam open_param = open_it.next();
+            if (Objects.equals(verteil_param.get_bearbeiter_uid(), open_param.get_bearbeiter_uid())
+                && !verteil_param.IsDifference(open_param))
+              {
+                open_it.remove();
                 return true;
               }
           }
